When a Wi-Fi suggestion image download breaks off partway, the image already in app storage is lost: an empty file is left where the previous picture was. The whole picture is also held in memory before any of it is stored. Please make storing the image all or nothing. The stored image should change only once the new one has arrived completely, and any failure should leave the previous one intact and still reach the subscriber as an error. Memory use should not grow with image size, and remains of interrupted downloads should not pile up in storage.

The trouble is the order in which writeImgFile does its work. It opens a FileOutputStream on fileDir + "/image", and only inside the use block does it call responseBody.bytes(). Opening the stream truncates the file at once, while bytes() is the call that actually pulls the body from the network. So the old picture is gone before I know whether there is a new one.

Take a stored image of 40,000 bytes and a response that announces 50,000 bytes but loses its connection after 20,000. Today the open cuts the file to 0 bytes, bytes() throws, use closes the stream, and the exception travels out through map as onError. The subscriber learns that the download failed, but the file is now empty. Whatever displays the suggestion probably loads that file, so it would have nothing to draw until a later download succeeds.

The smallest cure would be to call bytes() before opening the stream. That covers a network failure, but not a full disk or a process killed halfway through the write, because the target is still truncated first and filled afterwards. It also keeps the entire picture in memory. I want the target to be either the old image or the complete new one at every moment, and that calls for writing somewhere else and moving the result into place.

So the body goes into a temporary file in the same directory, and a rename puts it over image. Staying in wifi_image matters, since a rename is only a cheap single step within one file system. I use File.renameTo and not the move in java.nio.file, because that API needs a newer Android level than this app may require. On Android renameTo replaces an existing target, and it reports failure only through its boolean result, so I turn false into an IOException. Otherwise a failed move would look like a success.

With the same broken response, the new code leaves up to 20,000 bytes in the temporary file, copyTo throws, the finally block deletes that file, and image still holds its 40,000 bytes. The error reaches the subscriber as before. With a complete 50,000 byte response, both the present code and the new code end with a 50,000 byte image, so the successful case gives the same stored content.

Streaming with copyTo replaces bytes(), which keeps memory use at one small buffer whatever the image size. There is one thing I must not lose by that: OkHttp's bytes() compares the announced content length with what it read and throws if they disagree. I repeat that comparison against the count copyTo returns. contentLength() is -1 when no length is known, so that value skips the check; such responses are valid and are accepted today. BufferedOutputStream no longer earns its place, because copyTo already writes in blocks.

Before the move I call sync on the file descriptor. Without it, the rename could become durable before the data does, and a power loss at the wrong moment might bring back the very empty image I am trying to rule out. It costs a little time per download, but the work runs on the IO scheduler, so I accept that.

The name of the temporary file needs some thought. A fixed name would be simplest, and a leftover would simply be overwritten next time. But nothing in writeImgFile stops two downloads from running at once, and with a shared name they would write into each other's file and could then move a mixture into place. File.createTempFile gives each download its own file, so the last one to finish wins with a whole image. I prefer that to a lock, which would make one slow download hold up another.

Unique names bring their own cost: if the process is killed mid-download, finally never runs and the file stays. I therefore sweep the directory before each write and delete files ending in .tmp that were last modified more than an hour ago. A running download keeps touching its file, and OkHttp's read timeout gives up on a silent connection long before an hour, so the sweep should not hit live work. The stored file is called image, without that suffix, so it is never a candidate. I still have to check that no other code lists wifi_image and expects only one entry.

The response body should also be released on every path. At present only bytes() closes it on a successful response, so a failure to open the output stream would leave it open. Wrapping the write in responseBody.use covers that, including the case where the temporary file cannot be created, for instance because mkdir did not produce the directory. That case raises an IOException, just as opening the stream in a missing directory does now. The check that throws IllegalStateException for a null body comes earlier and stays as it is.

For callers the shape does not change. I know of a caller that runs downloadImage(data).blockingFirst(), and it still receives the same data object after a good download, with the picture under the same name. What a caller can newly meet is an IOException when the finished file cannot be synced or moved. That seems right, because emitting the data as if the image were stored would be misleading. The comments at the top of the file and above the map call should state the guarantee, since that is where a reader looks for it.

Tests should pin the broken transfer first: store a known image, serve a body that stops before its announced length, and assert that the observable fails, that image still has its old bytes, and that no .tmp file remains. A second case should replace an existing image with a shorter one and compare the bytes exactly. A third should place two .tmp files in the directory, one with a modification time two hours back and one fresh, run a download, and expect only the old one to be gone.

@@ -2,8 +2,9 @@
  * Decides whether the Wi-Fi suggestion should be shown, and downloads its image to app storage.
  * shouldShowSuggestionWifi compares the installed version code with a version code stored in
  * shared preferences under a "don't show again" key. downloadImage fetches image_url with OkHttp
- * on the IO scheduler. It writes the bytes to filesDir/wifi_image/image and emits the same data
- * object it was given.
+ * on the IO scheduler. It streams the bytes to a temporary file in filesDir/wifi_image, moves that
+ * file over filesDir/wifi_image/image once it is complete, and emits the same data object it was
+ * given. A download that breaks off leaves the previous image as it was.
  */
 package com.velneria.back9.util
 
@@ -14,18 +15,23 @@
 import com.velneria.back9.entity.GetSuggestionWifiResult
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.sql.Timestamp
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class SuggestionWifiManager(activity: Activity) {
     private val TAG = "SuggestionWifiManager"
     private var mActivity: Activity? = null
     private val fileDir = activity.filesDir.toString() + "/wifi_image"
+    private val TMP_PREFIX = "image"
+    private val TMP_SUFFIX = ".tmp"
+    // One hour. A download that is still running touches its file far more often than this.
+    private val STALE_TMP_MILLIS = 60 * 60 * 1000L
 
     init {
         mActivity = activity
@@ -64,6 +70,7 @@
     private fun createDownloadImgObservable(data: GetSuggestionWifiResult.Data): Observable<GetSuggestionWifiResult.Data> {
         // The blocking execute runs on whatever thread subscribes, which downloadImage sets to
         // Schedulers.io(). Exceptions thrown inside map reach the subscriber as onError.
+        // The image stored by an earlier download survives them.
         return Observable.just(data).map {
             Log.d(TAG, "start downloading Img file.")
 
@@ -83,6 +90,29 @@
         }
     }
 
+    // Removes files left behind by downloads whose process was killed before it could clean up.
+    private fun deleteStaleTmpFiles(dir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_TMP_MILLIS
+        dir.listFiles()
+                ?.filter { it.name.endsWith(TMP_SUFFIX) && it.lastModified() < staleBefore }
+                ?.forEach { it.delete() }
+    }
+
+    private fun writeTmpFile(body: ResponseBody, tmpFile: File) {
+        val expectedLength = body.contentLength()
+        val writtenLength = FileOutputStream(tmpFile).use {
+            val copied = body.byteStream().copyTo(it)
+            // The bytes must be on storage before the file is moved, or a power loss could
+            // leave an empty image.
+            it.fd.sync()
+            copied
+        }
+        // contentLength is -1 when the length is not known in advance.
+        if (expectedLength != -1L && writtenLength != expectedLength) {
+            throw IOException("Img file is incomplete: $writtenLength of $expectedLength bytes.")
+        }
+    }
+
     private fun writeImgFile(response: Response) {
         val threadName = Thread.currentThread().name
         // A null body throws, which surfaces as onError of the download Observable.
@@ -93,11 +123,21 @@
         // mkdir's result is ignored; it creates only the last directory level.
         dir.mkdir()
         Log.d(TAG, "【" + threadName + " : " + Timestamp(System.currentTimeMillis()) + "】 start to write Imgt file.")
-        BufferedOutputStream(
-                FileOutputStream(fileDir + "/image")).use {
-            // bytes() reads the whole body into memory. The fixed file name means each download
-            // replaces the previous image.
-            it.write(responseBody.bytes())
+        responseBody.use { body ->
+            deleteStaleTmpFiles(dir)
+            // Each download gets its own temporary file, so parallel ones cannot mix their bytes.
+            val tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir)
+            try {
+                writeTmpFile(body, tmpFile)
+                // The fixed file name means each download replaces the previous image. renameTo
+                // reports a failure only through its result.
+                if (!tmpFile.renameTo(File(fileDir + "/image"))) {
+                    throw IOException("Img file could not be moved into place.")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete under this name.
+                tmpFile.delete()
+            }
         }
         Log.d(TAG, "【" + threadName + " : " + Timestamp(System.currentTimeMillis()) + "】finished to write Img file.")
     }
